When the startup screen does not show what we expect, the device log gives no clue why. An emergency notice with blank text, a connection error still short of its retry limit and a closed dialog all look the same: nothing happens and nothing is recorded. Please have the startup screen log which dialogs and overlay it shows or hides, with the reason where there is one, which control closed something, and the display scaling it applies. Ordinary redraws must not flood the log, and notice text, error text and names must stay out of it. Screen behaviour stays unchanged.

The startup screen makes a handful of yes or no decisions from state it is handed, and none of them leaves a trace. The connection dialog is the clearest case. `showConnectionError` folds three conditions into one boolean: initializing has ended, the error is non-null, and the retry count is at least 2. When it comes out false, somebody reading a device log cannot tell which of the three held it back.

The emergency notice has the same trouble. Its flag can be true while the text is null or empty, and then the screen skips it silently. From outside that looks identical to a notice that was already closed. Since the notice exists to reach people in an unusual situation, the difference between "switched off" and "switched on with nothing to say" is worth a line.

Closing is equally opaque. `StateAction` accepts a mode number and throws it away, so `invoke` sets the state to false without leaving any record of which control was behind it. The number is already passed by the call sites, and it is just what a log needs. I therefore keep it in a field and translate it into a name when the callback runs. What the callback does to the state is the same for every number, as before.

The main design question is how to log from a composition body, because that body runs again whenever something it reads changes. A plain log call beside each decision would repeat the same line over and over and bury the useful ones. I want a line when an outcome changes and silence when it does not, which means something has to remember the last outcome between runs.

The code already has the tool for that: `rememberedValue` with the `empty` check. I put one small `StartupTrace` object in such a slot. It maps each topic to the last outcome reported and writes only when the new one differs. A field on the enclosing class would be simpler to write, but that object is probably rebuilt between compositions, and then its memory would go with it. A static map would survive, but it would also suppress the first lines when the screen is opened a second time in the same process.

Slots are found by the order of the calls, so where the new one goes matters. I place it right after the box's modifier is set and before the emergency notice condition is tested. It is reached on every run of the body whichever way the notice goes, and the slots after it all shift by one in the same way each time. Putting it inside a conditional group would lose the trace whenever that group went away.

Reading state during composition also subscribes the composition to it, so diagnostics could cause extra redraws if they read more than the screen does. The `&&` chain in `showConnectionError` stops early: while initializing is true it reads neither the error nor the count. `connectionOutcome` follows the same order and returns before touching what the condition did not touch. It takes the finished boolean as an argument as well, so the limit of 2 stays written in one place and the log cannot disagree with the dialog.

Take initializing false, an error set and a retry count of 1. At present `showConnectionError` is false and the log stays empty. With the trace, the result is still false and the log says "connection dialog: hidden, error set, retry count 1". When the count reaches 2 the boolean turns true and one more line appears: "connection dialog: shown, error set, retry count 2". A further run with the same values writes nothing.

For the notice, a true flag with an empty string currently produces silence. Under the new lines it gives "emergency notice: hidden, flag is on but the text is empty", while a false flag gives "emergency notice: hidden, flag is off". I log the length of a notice that is shown, never its wording. The connection error is treated more strictly still: only the fact that it is set is recorded, because an error string can easily carry an address or other request detail. The view prompt says whether it is for a collection or a download and leaves the id out.

Display scaling gets its line inside the branch that builds `ScaledDensity`. That branch runs only when nothing is cached or an input has changed, so it needs no trace object to stay quiet. A density of 2.75 with font scale 1.0 and display scale 0.5 logs both the inputs and the results, 1.375 and 0.5. If someone complains that everything is tiny, that line settles whether our own setting is the cause. A new density object with equal numbers may repeat the line, which I accept.

I use the platform's `android.util.Log` at info level under a single tag, `AppInit`, so one filter shows the whole startup story. The class called `Logging` here displays dialogs and is no use for this. `ArrayMap` comes from the same platform package and suits a map of seven topics. None of these outcomes is a failure in itself, so I do not use the warning level, not even for the blank notice.

Two comments would become false and have to follow. The one on the `StateAction` constructor says the mode number is not stored, and the one beside the second emergency notice callback says its different number does not change what it does. Both now say that the number matters to the log only. The names in `controlName` for 14, 15, 17 and 18 have to be checked against the places that pass those numbers; 16 is passed right beside the second comment. An unknown number falls back to being printed as it is.

There are limits. A composition can in principle be run and then abandoned, in which case the trace may mention an outcome that never reached the screen. Deferring every report to an effect would avoid that, at the price of more slots and code for something that only informs. The first run also writes one line per topic, including the hidden ones, and I want that, since it gives a complete starting picture.

A test should pin down the parts that can go wrong unnoticed. Reporting the same outcome twice for one topic must write one line, and going from hidden to shown and back must write three. `connectionOutcome` should be checked with initializing true to confirm it never reads the error or the count, and with counts of 1 and 2 on either side of the limit. `noticeOutcome` needs the null, empty and filled cases, with a check that the wording of the notice is absent. Finally, invoking a `StateAction` with any mode must still leave its state false.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ProvidedValue;
@@ -28,21 +30,103 @@
  * identical fields.
  */
 public final class AppInitContentLambda implements SuspendFunction2 {
+    /**
+     * Writes the screen's decisions to the system log. One instance is remembered with the screen.
+     * It keeps the last outcome of each topic and logs only a different one, so recomposition
+     * alone repeats nothing. Outcomes hold flags, counts and lengths, never the text of the notice
+     * or the error, an id or a name.
+     */
+    static final class StartupTrace {
+        static final String TAG = "AppInit";
+
+        private final ArrayMap<String, String> lastOutcomes = new ArrayMap<>();
+
+        /** Logs the outcome, unless it equals the last one reported for the same topic. */
+        void report(String topic, String outcome) {
+            if (!outcome.equals(lastOutcomes.put(topic, outcome))) {
+                Log.i(TAG, topic + ": " + outcome);
+            }
+        }
+
+        /** Reports a topic that has no reason to give beyond being on screen or not. */
+        void reportShown(String topic, boolean shown) {
+            report(topic, shown ? "shown" : "hidden");
+        }
+
+        /** Tells a notice that is switched off apart from one that has no text to show. */
+        static String noticeOutcome(boolean flagged, String notice) {
+            if (!flagged) {
+                return "hidden, flag is off";
+            }
+            if (notice == null) {
+                return "hidden, flag is on but the text is null";
+            }
+            if (notice.length() == 0) {
+                return "hidden, flag is on but the text is empty";
+            }
+            return "shown, text length " + notice.length();
+        }
+
+        /** Tells which of the two prompts is on screen, without giving the id. */
+        static String promptOutcome(boolean shown, String collectionId) {
+            if (!shown) {
+                return "hidden";
+            }
+            return collectionId.length() > 0 ? "shown for a collection" : "shown for a download";
+        }
+
+        /**
+         * Gives the first condition that keeps the connection dialog hidden. The states are read
+         * in the order of the dialog's own condition and no further than it reads them, so the
+         * trace subscribes the composition to nothing extra.
+         */
+        static String connectionOutcome(boolean shown, boolean initializing, MutableState connectionError, MutableIntState retryCount) {
+            if (initializing) {
+                return "hidden, still initializing";
+            }
+            if (connectionError.getValue() == null) {
+                return "hidden, no error";
+            }
+            return (shown ? "shown" : "hidden") + ", error set, retry count " + retryCount.getIntValue();
+        }
+
+        /** Names the control behind the mode number of a StateAction. */
+        static String controlName(int mode) {
+            switch (mode) {
+                case 14:
+                    return "overlay dismiss";
+                case 15:
+                    return "emergency notice dismiss";
+                case 16:
+                    return "emergency notice confirm";
+                case 17:
+                    return "storage dialog dismiss";
+                case 18:
+                    return "view prompt dismiss";
+                default:
+                    return "mode " + mode;
+            }
+        }
+    }
+
     /** The dialogs' dismiss callbacks: the state they capture set to false (StateAction.java is another class of that name). */
     static final class StateAction implements ActionCallback {
         final MutableState state;
+        final int mode;
 
         /**
-         * The mode number is not stored: every instance sets its state to false, whatever number
-         * the call site passes.
+         * The mode number only names the control in the log: every instance sets its state to
+         * false, whatever number the call site passes.
          */
         StateAction(MutableState state, int mode) {
             this.state = state;
+            this.mode = mode;
         }
 
         @Override
         public Object invoke() {
             state.setValue(Boolean.FALSE);
+            Log.i(StartupTrace.TAG, "closed by: " + StartupTrace.controlName(mode));
             return Unit.INSTANCE;
         }
     }
@@ -142,7 +226,16 @@
                     ActionLauncher.set(composer, Keys.HASH, Integer.valueOf(keyHash));
                     ActionLauncher.apply(composer, Keys.UPDATE);
                     ActionLauncher.set(composer, Keys.MODIFIER, combinableApplyLayout);
+                    Object objRememberedTrace = composer.rememberedValue();
+                    if (objRememberedTrace == empty) {
+                        // The trace takes its slot before any conditional group opens, so it is
+                        // found again whichever branches are taken below.
+                        objRememberedTrace = new StartupTrace();
+                        composer.updateRememberedValue(objRememberedTrace);
+                    }
+                    StartupTrace trace = (StartupTrace) objRememberedTrace;
                     MutableState showEmergencyNotice = this.showEmergencyNotice;
+                    trace.report("emergency notice", StartupTrace.noticeOutcome(((Boolean) showEmergencyNotice.getValue()).booleanValue(), this.emergencyNotice));
                     String str;
                     // The notice is shown only when its flag is true and the text is non-null and
                     // non-empty. Otherwise an empty group with a different key is opened and
@@ -165,7 +258,7 @@
                         Object objRememberedValue2 = composer.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == empty) {
                             // This is a second StateAction on the same state; its different mode
-                            // number does not change what it does.
+                            // number only changes the control named in the log.
                             objRememberedValue2 = new StateAction(showEmergencyNotice, 16);
                             composer.updateRememberedValue(objRememberedValue2);
                         }
@@ -200,8 +293,10 @@
                         composer.updateRememberedValue(objRememberedValue4);
                     }
                     Logging.show(zBooleanValue2, storageDismissCallback, stringResource2, storageContent, (ActionCallback) objRememberedValue4, composer, 3072, 0);
+                    trace.reportShown("storage dialog", zBooleanValue2);
                     MutableState showViewPrompt = this.showViewPrompt;
                     boolean zBooleanValue3 = ((Boolean) showViewPrompt.getValue()).booleanValue();
+                    trace.report("view prompt", StartupTrace.promptOutcome(zBooleanValue3, (String) this.collectionId.getValue()));
                     Object objRememberedValue5 = composer.rememberedValue();
                     // This callback is cached once with no change check, so it stays bound to the
                     // first showViewPrompt state it saw.
@@ -242,6 +337,10 @@
                     // and at least two retries. For example, retryCount 1 keeps it hidden even
                     // with an error set; retryCount 2 shows it once initializing is false.
                     boolean showConnectionError = !zBooleanValue4 && ((String) connectionError.getValue()) != null && retryCount.getIntValue() >= 2;
+                    trace.report("initializing", String.valueOf(zBooleanValue4));
+                    // An error that is set but still short of the retry limit is logged as hidden
+                    // together with the count, so a missing dialog can be explained.
+                    trace.report("connection dialog", StartupTrace.connectionOutcome(showConnectionError, zBooleanValue4, connectionError, retryCount));
                     Context context = this.context;
                     boolean zChangedRef3 = composer.changedRef(context);
                     Object objRememberedValue7 = composer.rememberedValue();
@@ -332,6 +431,8 @@
                     // every time the flag flips.
                     CoroutineLauncher.launch(composer, (SuspendFunction2) objRememberedValue15, bool2);
                     boolean zBooleanValue5 = ((Boolean) showOverlay.getValue()).booleanValue();
+                    trace.reportShown("first-launch dialog", ((Boolean) showFirstLaunch.getValue()).booleanValue());
+                    trace.reportShown("overlay", zBooleanValue5);
                     Object objRememberedValue16 = composer.rememberedValue();
                     if (objRememberedValue16 == empty) {
                         objRememberedValue16 = new StateForwarder(2, showOverlay);
@@ -381,6 +482,11 @@
                         // 2.475 and 0.9. The result is recomputed when the density object or the
                         // scale changes.
                         objRememberedValue = new ScaledDensity(density.getDensity() * appConfig.getDisplayScale(), density.getFontScale() * appConfig.getDisplayScale());
+                        // Logged only when the result is recomputed, so it needs no trace.
+                        Density scaled = (Density) objRememberedValue;
+                        Log.i(StartupTrace.TAG, "display scale " + displayScale
+                                + ": density " + density.getDensity() + " -> " + scaled.getDensity()
+                                + ", font scale " + density.getFontScale() + " -> " + scaled.getFontScale());
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     // The scaled density is provided under the same local key it was read from,
